Backing out of the quiz category screen when an interstitial is ready shows the ad and then closes the screen immediately. Closing runs onDestroy, which destroys that same interstitial while it is still on screen. The user may get a broken or vanishing ad, and the screen is already gone behind it. A second quick back press can also try to show the ad again. The screen should stay open under the ad and close with its usual slide only after the user dismisses the ad. When no ad is ready, or it cannot be shown, back should behave exactly as it does today.

Today exitCategory has two branches that differ in one call. When interstitialAd.isAdLoaded() is true, it calls interstitialAd.show(), plays the click, calls finish() and sets the slide transition. Otherwise it does the same without the show. In both cases the activity finishes in the same call that may have just launched the ad. onDestroy then calls interstitialAd.destroy() on an ad that has only just opened. The finish and the ad launch race each other, and the lifecycle this screen relies on for cleanup ends up tearing down the thing it meant to show.

The cause is simple. "Show the ad, then leave" is done as two calls in a row, when it should be "show the ad, and leave when the user is done with it". The interstitial runs in its own activity above ours. So there is a natural signal for "done": our activity is resumed again when that ad activity goes away. I can use onResume for this. If exit is pending when we come back to the foreground, we finish then.

The ad listener is another candidate, since QuizcategoryAdListener is already attached when the ad loads and probably receives a dismissal callback. Routing through it would mean changing a class that lives elsewhere and may serve other purposes. onResume keeps the whole fix inside this activity, and it needs nothing from the ad SDK beyond what the file already calls. show() returns a boolean, so I can also tell when the ad refused to display. In that case nothing will ever resume us, and we should just leave straight away.

The new shape of exitCategory is as follows. If an exit is already pending, it returns and does nothing. That covers a second back press, or a tap on the on-screen back button, in the short window between show() and the ad activity covering us. It should neither replay the click nor call show() again. If the ad is loaded and show() succeeds, it sets the pending flag and plays the click, keeping the old order of show before sound. It then returns without finishing. In every other case it plays the click and closes. The finish plus overridePendingTransition pair moves into a small private helper, because both onResume and exitCategory need it and the transition should stay identical.

The override of onResume calls super first. It then checks the flag, clears it and closes. Clearing the flag before closing matters so the same flag can never trigger a second finish. The flag is false when the user returns from QuizActivity after picking a category, so that path is unaffected. Category rows still start QuizActivity as before, and this activity stays beneath it.

There is one more way the pending state can be lost. If the activity is recreated while the ad is up, for example by a configuration change, the new instance would start with the flag false. The user would then come back from the ad to a screen that no longer closes. To avoid that, I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate. Then the recreated instance finishes in its first onResume, which is what the user asked for by pressing back. Saved state that predates this key simply reads as false via getBoolean's default.

Now two example inputs. Suppose no ad has loaded and the user presses back. Today that plays "click.mp3", finishes and slides out right. Under the new lines isAdLoaded() is false, so the code plays "click.mp3" and calls the helper, which finishes and slides out in the same way. Now suppose an ad is loaded. Today show() is called, the click plays and finish() runs at once, so onDestroy destroys the showing ad. Under the new lines show() returns true, the flag becomes true, the click plays, and the activity stays alive beneath the ad. When the user closes the ad, onResume sees the flag, clears it, finishes and applies the slide. onDestroy then destroys an ad that is already closed.

One visible difference is intended. In the loaded case the slide-out animation now happens after the ad is dismissed rather than at the moment of showing. When show() returns false despite isAdLoaded() being true, the behaviour matches the old else branch: click, finish, slide. The header comment and the exitCategory javadoc both describe the old "show before closing" ordering. I will reword them so they say the screen closes only after the user comes back from the ad.

Callers keep working unchanged. QuizcategoryBackListener still clears animations, starts the blink on backButton and calls exitCategory. The launch sites that start this activity with a plain Intent are unaffected. The test that calls onBackPressed on the category screen still reaches exitCategory, so with no loaded ad it still sees the activity finish. onResume and onSaveInstanceState are overridden as public, which widens the protected framework methods. That is allowed and matches how onCreate and onDestroy are declared here. BaseActivity probably does not mark either of them final, but that still has to be checked.

A test should pin down three things. With no ad loaded, back finishes immediately. With an ad that shows, back leaves the activity unfinished, and a following resume finishes it. A second back press while the exit is pending does not call show() again.

@@ -1,8 +1,9 @@
 /*
  * Shows the quiz category menu: six rows, each tied to one entry of CategoryColors.categoryNames,
  * open QuizActivity with that name as the "pagename" extra. Back, from the system or the on-screen
- * button listener, goes through exitCategory, which shows a preloaded interstitial if ready before
- * closing. A banner and the interstitial are created on start and destroyed with the activity.
+ * button listener, goes through exitCategory, which shows a preloaded interstitial if ready and then
+ * closes only once the user comes back from it. A banner and the interstitial are created on start
+ * and destroyed with the activity.
  */
 package com.dorratia.countrycapital.activity;
 
@@ -35,9 +36,16 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
 
+    private static final String STATE_EXIT_AFTER_INTERSTITIAL = "exit_after_interstitial";
+    // Set while a shown interstitial covers this screen; onResume closes the screen once it is gone.
+    private boolean exitAfterInterstitial;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            exitAfterInterstitial = savedInstanceState.getBoolean(STATE_EXIT_AFTER_INTERSTITIAL, false);
+        }
         setContentView(R.layout.activity_quizcategory);
         clickAnimation = AnimationUtils.loadAnimation(this, R.anim.blink_anim);
         // Each layout is matched to the name at the same index in setupCategoryButton below, so
@@ -103,19 +111,41 @@
     }
 
     /**
-     * Both branches play the click, finish and slide out; a loaded interstitial is shown first.
+     * Plays the click and leaves the screen. A loaded interstitial is shown first and the screen
+     * stays open beneath it until the user dismisses it, so onDestroy never destroys an ad that is
+     * still on screen. Further calls while that exit is pending do nothing.
      */
     public void exitCategory() {
-        if (interstitialAd.isAdLoaded()) {
-            interstitialAd.show();
+        if (exitAfterInterstitial) {
+            return;
+        }
+        if (interstitialAd.isAdLoaded() && interstitialAd.show()) {
+            exitAfterInterstitial = true;
             playSound("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-        } else {
-            playSound("click.mp3");
-            finish();
-            overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+            return;
         }
+        playSound("click.mp3");
+        closeCategory();
+    }
+
+    private void closeCategory() {
+        finish();
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exitAfterInterstitial) {
+            exitAfterInterstitial = false;
+            closeCategory();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXIT_AFTER_INTERSTITIAL, exitAfterInterstitial);
     }
 
     @Override
